Tapping a day in the middle of a multi-day event on the event calendar does nothing. The day is marked, but the details dialog only opens on the event's first or last day, so a three-day event looks broken on its middle day. Tapping a day where several events start or end also opens the same dialog more than once. Tapping any marked day should show the details of every event whose date range covers that day, each event exactly once. Days with no events should still open nothing.

The date-click listener installed in calenderEvents formats the tapped Date as a "dd-MM-yyyy" string. It then walks eventDateList, which holds one string per calendar entry. For every entry equal to the tapped day it scans eventModelList and opens eventDetailDialog for each model whose getDate_from() or getDate_to() equals the tapped string. The comment above that loop already admits the consequence. For an event from day 3 to day 5, tapping day 4 matches an entry but neither end, so nothing opens. getBetweenDate deliberately adds an entry for every day of the range, so the calendar marks day 4 and still refuses to open anything there. That is the gap I want to close.

The second flaw comes from the same nesting. The inner scan runs once per matching entry in eventDateList, not once per tapped day. If two events both start on 05-03-2024, getBetweenDate adds two entries with that date. The calendar's list then probably reports both, so eventDateList contains "05-03-2024" twice. The outer loop hits twice, and each pass opens both events' dialogs. The user gets four stacked dialogs for two events. With the new lines the same tap opens two.

The fix I want has two parts. First, the lookup should ask whether the tapped day lies inside an event's range, not whether it equals one of the ends. Second, the outer loop over eventDateList should become a single membership check. I still want the check against eventDateList, because it keeps the behaviour for unmarked days. When a day carries no calendar entry, nothing opens. A plain contains() followed by an early return gives that. Then one pass over eventModelList opens each covering event exactly once.

For the range test I want a small helper beside getBetweenDate. It takes the tapped day string and an EventsModel and answers whether the day falls between the model's from and to dates, both inclusive. I considered reusing getBetweenDate to expand each event's range into a list of day strings and then searching that list. But getBetweenDate pushes entries into myCalendar as a side effect, so calling it from a click would duplicate calendar entries. Building a second expansion routine just to compare strings would be wasteful.

Parsing the three strings with the same "dd-MM-yyyy" SimpleDateFormat and comparing with before and after is direct. It stays consistent with how getBetweenDate and parseDateToddMMyyyy treat dates. All three values parse to midnight in the default time zone, so day granularity is exact and no millisecond stepping is involved. The helper also keeps the listener body short, which matters because the listener is reinstalled once per event by onPostExecute.

The helper has to cope with a few edge cases. The empty-result branch of onPostExecute adds whatever eventsModel last held, which is null on the very first fetch. The helper therefore treats a null model, or a model without from or to dates, as no match rather than throwing on the UI thread. In practice that path is mostly unreachable, because AppConstants.eventList is cleared before the branch and eventDateList should then be empty. Cheap protection is still worth it in a click handler.

A date string that fails to parse is caught as ParseException, printed in the same way parseDateToddMMyyyy prints its failures, and counted as no match. An event whose end is before its start can never contain a day, which matches getBetweenDate adding no entries for it. A single-day event with equal from and to still matches its one day, because both bounds are inclusive.

Here are the expected results with concrete values, for an event with from "05-03-2024" and to "07-03-2024". Tapping 06-03-2024 today opens nothing, because "06-03-2024" equals neither end. With the new lines it opens that event's dialog once. Tapping 07-03-2024 opens it once both before and after. Tapping 08-03-2024 opens nothing in both cases, because no entry for that day exists in eventDateList.

Nothing else in the flow has to change. The dialog still receives the model's title, description, formatted from and to dates and location in the same order. The colours, the fetch logic and getBetweenDate stay untouched. Several comments do need mending. The header description of the screen should say that a tap opens every event covering the day. The eventModelList field note should mention that the listener checks coverage. The long comment inside the listener currently describes the middle-day miss as expected behaviour and must be rewritten. The empty-branch comment should note that a leftover or null model produces no dialog.

A test should pin down a few cases. Tapping each day of a three-day event, first, middle and last, should each produce exactly one dialog. A day just outside the range should produce none. Two events starting on the same day should produce one dialog each, not four. A one-day event should match only its own day. Feeding the helper a null model or an unparseable date should return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's events from a server and shows them on a month calendar, opening a
- * detail dialog when a marked date is tapped. onCreate reads the saved login (token, user id,
+ * detail dialog for every event whose range covers a tapped marked date, including the days between
+ * its start and end. onCreate reads the saved login (token, user id,
  * role, school id) and calls checkedStatus, which starts an EventDetailApi request; the public and
  * private checkboxes rerun that request with their flags in the URL. onPostExecute turns each
  * returned event into an EventsModel in eventModelList and, through getBetweenDate, adds one
@@ -96,8 +97,9 @@
 
     /**
      * eventDateList holds the date strings of the calendar's entries and is rebuilt by
-     * calenderEvents. eventModelList holds one model per fetched event. eventsModel is the last
-     * model built, which the empty-result branch adds again.
+     * calenderEvents. eventModelList holds one model per fetched event; the click listener checks
+     * each model's range against the tapped day. eventsModel is the last model built, which the
+     * empty-result branch adds again.
      */
     List<String> eventDateList;
     List<EventsModel> eventModelList;
@@ -249,27 +251,24 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 String dateString=formatter.format(date);
 
-                // For each entry in eventDateList that matches the tapped day, the inner scan runs
-                // again. Inside it, only events whose start or end date equals that day open a
-                // dialog. For an event from day 3 to day 5, tapping day 4 matches an entry but
-                // neither end, so nothing opens.
-                for (int i = 0; i < eventDateList.size(); i++) {
-
-                    if (dateString.equals(eventDateList.get(i))){
-
-                        for (int j = 0; j < eventModelList.size(); j++) {
-
-                            if (dateString.equals(eventModelList.get(j).getDate_from()) || dateString.equals(eventModelList.get(j).getDate_to())){
-                                String s_title = eventModelList.get(j).getTitle();
-                                String s_description = eventModelList.get(j).getDescription();
-                                String s_date_from = eventModelList.get(j).getDate_from();
-                                String s_date_to = eventModelList.get(j).getDate_to();
-                                String s_location = eventModelList.get(j).getLocation();
-                                eventDetailDialog(s_title,s_description,s_date_from,s_date_to,s_location);
-                            }
-
-                        }
-
+                // Only a day that carries at least one calendar entry is looked up. Each event
+                // whose range covers that day opens its dialog once, so tapping day 4 of an event
+                // from day 3 to day 5 shows it, and a day with several entries does not repeat it.
+                if (!eventDateList.contains(dateString)){
+                    return;
+                }
+
+                for (int j = 0; j < eventModelList.size(); j++) {
+
+                    EventsModel model = eventModelList.get(j);
+
+                    if (isDateWithinEvent(dateString, model)){
+                        String s_title = model.getTitle();
+                        String s_description = model.getDescription();
+                        String s_date_from = model.getDate_from();
+                        String s_date_to = model.getDate_to();
+                        String s_location = model.getLocation();
+                        eventDetailDialog(s_title,s_description,s_date_from,s_date_to,s_location);
                     }
 
                 }
@@ -601,7 +600,8 @@
                             // With no events in any array, the calendar is still shown and its
                             // listener installed. The model added is whatever eventsModel last
                             // held: null on the first fetch, or the last event of an earlier
-                            // response.
+                            // response. Neither opens a dialog: the listener skips a null model,
+                            // and no entry days remain for an earlier one.
                             myCalendar.showMonthView();
 
                             calenderEvents(is_public);
@@ -648,6 +648,30 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Tells whether a "dd-MM-yyyy" day falls within an event's range, both ends inclusive, so a
+     * tap on any day of a multi-day event finds it. A missing model or a date that does not parse
+     * counts as no match.
+     */
+    public boolean isDateWithinEvent(String day, EventsModel model) {
+
+        if (model == null || model.getDate_from() == null || model.getDate_to() == null) {
+            return false;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            Date tapped = formatter.parse(day);
+            Date from = formatter.parse(model.getDate_from());
+            Date to = formatter.parse(model.getDate_to());
+            return !tapped.before(from) && !tapped.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
